The null writer throws away everything handed to it, so there is no way to learn how much output a piece of code would have produced without buffering it somewhere. That is a common reason to reach for a discarding writer: sizing a rendered template, checking a report's length, or comparing the output volume of two code paths. The writer should keep discarding and never throwing, but it should keep a running total of the characters it was given. Callers should be able to read that total and reset it. The total should match what a real writer would receive.

Today every output method of this class has an empty body or returns this, so the class only serves as a sink. A caller who wants the length of some output has to send it to a StringWriter and then take its length. That keeps the whole text in memory just to learn one number. The discarding writer sees every character on its way to nowhere, so it is the natural place to count them. It does not need to keep any of them.

I will keep one counter per instance and offer two public accessors. One returns the current total. The other sets it back to zero and returns the value it had before. Returning the old value lets a caller measure several sections one after another without a race between the read and the clear. The counter is an AtomicLong from java.util.concurrent.atomic, so the class needs a new import.

An AtomicLong is needed because of NULL_WRITER. That singleton is shared by whatever code uses it, and nothing stops several threads from writing to it at once. A plain long field with += would lose updates. A synchronized counter would work, but AtomicLong is simpler here, because the only operations are add, read and read-and-clear. Because the singleton is shared, its total mixes the output of every user. The accessor's Javadoc will say so and advise callers who need an exact figure to create their own instance. The class already has an implicit public no-argument constructor, so that already works.

I considered a separate counting subclass, which would leave NullWriter exactly as it is. But counting costs almost nothing, and the discarding behaviour does not change. A second class would repeat every override only to add one line to each. A single class that discards and counts is easier to find and to use.

All the methods will go through one private helper. It adds a long amount only when that amount is positive. This keeps the contract the class has now: the lengths and bounds it receives are never checked, and no write ever throws. A negative len or an inverted start/end range adds nothing, and the method still does not throw. Without the check, a bad argument from a caller would quietly lower the total.

The single-argument methods need care with null, because the comment in append(char) states that every write and append "never throws". Today write(char[]) and write(String) ignore a null argument without any error. If I simply read cbuf.length or str.length(), a null would raise a NullPointerException. So both methods check for null first and count nothing in that case. That is not a new guard. It keeps the no-throw behaviour that already exists.

append(CharSequence) with null needs a decision. Writer.append defines a null sequence as the four characters "null". A real writer would therefore receive four characters, and the total is meant to match a real writer. So a null csq counts as 4. The text is still never produced and nothing is thrown. The comment in that method claims that a null csq "is never read, so no 'null' text is produced". I will rewrite it to describe the new accounting. A non-null sequence counts csq.length().

For append(CharSequence, int, int) I count end - start, computed as (long) end - start. Since the bounds are not checked, a caller could pass a large end and a negative start, and the int subtraction would overflow. The existing comment, which says the bounds are not checked, stays true. I will add that the count is end - start whenever that difference is positive. For the ranged writes, write(char[], off, len) and write(String, off, len), I count len. These methods never look at the buffer, so a len larger than the buffer is counted as requested. That is a consequence of keeping the no-check behaviour, and I think it is the honest choice. append(char) and write(int) each count 1.

close and flush stay empty. The comment in append(char) says close does not stop later writes, so counting continues after close, which is consistent. A reset is the only way to zero the total. The banner comment above the methods says they are deliberately not implemented. That is no longer quite true, so it will say that nothing is stored and only the discarded characters are counted. The class Javadoc will also mention the count.

An example. On a fresh instance, write("hello") followed by append(null) does nothing visible today, and there is nothing to read. With the counter, the total is 5 after the first call and 9 after the second. Then resetCount returns 9 and the total becomes 0. The calls write(new char[2], 0, -3) and append("abc", 2, 1) both add nothing: len is -3, and end - start is -1. Neither call throws, just as today.

Callers that use the class only as a sink see no difference. Every method keeps its signature and still returns this where it did. No method throws where it did not throw before. The only new public surface is the two accessors.

Tests should cover these cases:
- Each overload adds the right amount: 1 for a char or int, the length for arrays and strings, len for ranged writes, end - start for ranged appends, and 4 for a null CharSequence.
- Null arrays and strings add nothing and do not throw.
- Negative lengths and inverted ranges leave the total unchanged.
- resetCount returns the old total and then leaves zero.
- Writing after close is still counted.
- A concurrent test with several threads appending to one instance ends with the exact sum.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * 一般来说，{@code Writer} 是字符流的抽象类，但对于空的输出写入者来说，我们实际上是无法写入数据的，能够直接略过
+ * 一般来说，{@code Writer} 是字符流的抽象类，但对于空的输出写入者来说，我们实际上是无法写入数据的，能够直接略过。
+ * 不过它会统计被略过的字符数，便于在不保存输出的情况下得知输出的长度。
  */
 public class NullWriter extends Writer {
 
@@ -12,7 +14,42 @@
      */
     public static final NullWriter NULL_WRITER = new NullWriter();
 
-    //以下的关于所有写入的方法，我们全部不进行实现，或者返回当前类对象
+    /**
+     * 已丢弃的字符总数
+     */
+    private final AtomicLong count = new AtomicLong();
+
+    /**
+     * 返回自创建或上次重置以来被丢弃的字符数。
+     * 注意 {@link #NULL_WRITER} 是共享的，其计数包含所有使用者的输出，需要准确计数时请自行创建实例。
+     *
+     * @return 已丢弃的字符数
+     */
+    public long getCount() {
+        return count.get();
+    }
+
+    /**
+     * 将计数清零，并返回清零前的值
+     *
+     * @return 清零前的字符数
+     */
+    public long resetCount() {
+        return count.getAndSet(0);
+    }
+
+    /**
+     * 累加丢弃的字符数，非正数被忽略，因为长度和边界都不做检查
+     *
+     * @param n 字符数
+     */
+    private void add(final long n) {
+        if (n > 0) {
+            count.addAndGet(n);
+        }
+    }
+
+    //以下的关于所有写入的方法，我们全部不保存数据，只统计被丢弃的字符数，或者返回当前类对象
     //原因是将字符实际数据写入到Null Writer
 
     /**
@@ -20,7 +57,10 @@
      */
     @Override
     public void write(final char[] cbuf) {
-        // to /dev/null
+        // to /dev/null, only counted
+        if (cbuf != null) {
+            add(cbuf.length);
+        }
     }
 
     /**
@@ -32,7 +72,8 @@
     @Override
     public Writer append(final char c) {
         // Every write, append, flush and close discards its input and never throws; close does not
-        // stop later writes. Appends return this so calls can chain.
+        // stop later writes, which are still counted. Appends return this so calls can chain.
+        add(1);
         return this;
     }
 
@@ -41,7 +82,10 @@
      */
     @Override
     public void write(final String str) {
-        // to /dev/null
+        // to /dev/null, only counted
+        if (str != null) {
+            add(str.length());
+        }
     }
 
     /**
@@ -51,7 +95,8 @@
      */
     @Override
     public void write(final char[] cbuf, final int off, final int len) {
-        // to /dev/null
+        // to /dev/null; len is counted as requested, without checking it against cbuf
+        add(len);
     }
 
     /**
@@ -62,7 +107,9 @@
      */
     @Override
     public Writer append(final CharSequence csq) {
-        // A null csq is never read, so no "null" text is produced and no exception is raised.
+        // A null csq counts as the four characters of "null", as Writer.append would write, but no
+        // text is produced and no exception is raised.
+        add(csq == null ? 4 : csq.length());
         return this;
     }
 
@@ -73,7 +120,8 @@
      */
     @Override
     public void write(final String str, final int off, final int len) {
-        // to /dev/null
+        // to /dev/null; len is counted as requested, without checking it against str
+        add(len);
     }
 
     /**
@@ -87,7 +135,8 @@
     @Override
     public Writer append(final CharSequence csq, final int start, final int end) {
         // start and end are not checked, so out-of-range bounds do not throw as they would in
-        // Writer.append.
+        // Writer.append. The count grows by end - start whenever that is positive.
+        add((long) end - start);
         return this;
     }
 
@@ -96,7 +145,8 @@
      */
     @Override
     public void write(final int idx) {
-        // to /dev/null
+        // to /dev/null, only counted
+        add(1);
     }
 
     /**
